A weather item records the latitude and longitude of its city, and leaves both as NaN when they are unknown, but nothing can be done with them. The app cannot tell how far a place is from the city a reading belongs to, for example to decide whether the stored home weather still applies near the user's current position. Callers should be able to ask whether an item's location is known, how far it is from a point or from another item's city in kilometres, and whether a point lies within a given radius. A bundle that carries no coordinates should restore them as unknown, not as 0,0.

The class is a plain holder for one weather reading: unit, code, temperature, city, state, description, web link and the city's coordinates in `_lat` and `_long`. Both coordinate fields start at `Double.NaN`, which is how the class says "no location yet". The public surface is getters, setters, two `toBundle` variants and the static `fromBundle`. The coordinates can only be read back as raw numbers, and nothing in the class uses them.

That gap matters for the one shared instance the program keeps. `MyGlobalApp` holds a static `HOME_WEATHER_ITEM`, so the app carries a "home" reading around. The obvious next question is whether that reading is still relevant to where the user is. Answering it needs a distance between two coordinate pairs and a check against a radius. The item owns the coordinates, so the calculation belongs here and not in every caller.

I plan four public additions. `hasLocation()` is true only when neither coordinate is NaN. `distanceTo(double lat, double lon)` gives the great-circle distance in kilometres from the item's city to a point. `distanceTo(WeatherItem other)` does the same between two items. `isWithin(double lat, double lon, double radiusKm)` is the radius check that callers will actually want. A private `EARTH_RADIUS_KM` constant of 6371.0 sits at the top of the class so the figure has a name.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. I considered the spherical law of cosines because it is shorter. It loses precision badly for points a few hundred metres apart, and that is exactly the scale of "is the user still at home". A flat equirectangular approximation would also be shorter, but it drifts at higher latitudes. Haversine is cheap enough for a value object and accurate at all the scales that matter.

One numeric edge needs care. The intermediate `a` is mathematically between 0 and 1, but for near-antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the distance silently becomes NaN. I clamp `a` with `Math.min(1.0, a)` before using it, so the answer stays finite at the extremes.

Unknown locations have to give an unmistakable "no answer". If either this item or the argument has a NaN coordinate, `distanceTo` returns `Double.NaN` without computing anything. `isWithin` treats NaN as not within, so an unlocated reading is never considered close by accident. The item overload also returns NaN for a null argument. That is not a general null guard. A null other item simply has no location, and it falls into the same "unknown" answer as a NaN coordinate. The overload reads `other._lat` and `other._long` directly, which is legal inside the class, so it does not depend on the getters.

The NaN convention breaks down in `fromBundle`. It reads the coordinates with the one-argument `bundle.getDouble("cityLatitude")` and `bundle.getDouble("cityLongitude")`, and for a missing key those return 0.0. A bundle without coordinates therefore comes back as a real point in the Gulf of Guinea. With distances in play, that is no longer harmless: such an item would report `hasLocation()` as true and produce a confident, wrong distance. I switch both reads to the two-argument form with `Double.NaN` as the default. A bundle written by `toBundle` always contains both keys, so round-trips behave exactly as today. Only a bundle lacking the keys now yields NaN instead of 0.0. That is a change a caller could notice, and it is the intended one.

The bundle keys and value types stay as they are, so nothing saved in instance state or passed between components has to change. Neither `toBundle` variant needs touching, and the constructors and existing accessors keep their signatures, so the line in `MyGlobalApp` compiles and behaves as before.

The javadoc on `getLatitude` and `getLongitude` currently just says "the _lat" and "the _long". Now that NaN is a documented part of the contract and other methods depend on it, I am rewording both to say the value is in degrees or `Double.NaN` when unknown. New callers then know what to check for, or know to call `hasLocation()` first.

Some concrete values. For an item at latitude 0, longitude 0, the call `distanceTo(0, 1)` gives dLat = 0 and dLon ≈ 0.017453 radians. Then a = sin²(0.0087266) ≈ 7.615e-5, and c ≈ 0.017453. The result is about 6371 × 0.017453 ≈ 111.2 km, the familiar length of one degree at the equator. `isWithin(0, 1, 100)` is false, and `isWithin(0, 1, 120)` is true. Today none of these questions can be asked at all. For the second example, take a bundle holding only a city name. Today `fromBundle` returns an item whose `getLatitude()` is 0.0. After the change it returns NaN, `hasLocation()` is false, and `distanceTo(0, 1)` is NaN instead of 111.2.

Tests should pin down these behaviours. The zero-distance case from a point to itself should be exactly 0. The one-degree equator case should be about 111.19 km within a small tolerance, and a known city pair should match a published great-circle figure. Antipodal points such as (0,0) and (0,180) should give a finite result close to π × 6371. NaN should come back for an unlocated item, for a NaN argument and for a null other item, and `isWithin` should be false in all those cases. A bundle made by `toBundle` should still round-trip its coordinates exactly, and a bundle without coordinate keys should restore them as NaN. Finally, `isWithin` should be inclusive at the boundary, since it compares with `<=`.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 public class WeatherItem {
+	/** Mean radius of the earth in kilometres, used for distance calculations. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String _unit;
 	private int _code;
 	private int _temperature;
@@ -113,7 +116,7 @@
 	}
 
 	/**
-	 * @return the _lat
+	 * @return the latitude in degrees, or Double.NaN if unknown
 	 */
 	public double getLatitude() {
 		return _lat;
@@ -127,7 +130,7 @@
 	}
 
 	/**
-	 * @return the _long
+	 * @return the longitude in degrees, or Double.NaN if unknown
 	 */
 	public double getLongitude() {
 		return _long;
@@ -141,6 +144,13 @@
 	}
 
 	/**
+	 * @return true if both latitude and longitude are known
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(_lat) && !Double.isNaN(_long);
+	}
+
+	/**
 	 * @param link the _web_link to set
 	 */
 	public void setWebLink(String link) {
@@ -154,6 +164,51 @@
 		return _web_link;
 	}
 	
+	/**
+	 * Great-circle distance between this item's city and the given point.
+	 *
+	 * @param lat latitude of the other point, in degrees
+	 * @param lon longitude of the other point, in degrees
+	 * @return the distance in kilometres, or Double.NaN if either location is unknown
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - _lat);
+		double dLon = Math.toRadians(lon - _long);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		         + Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(lat))
+		         * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance between this item's city and another item's city.
+	 *
+	 * @param other the other weather item
+	 * @return the distance in kilometres, or Double.NaN if other is null or either location is unknown
+	 */
+	public double distanceTo(WeatherItem other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other._lat, other._long);
+	}
+
+	/**
+	 * @param lat latitude of the other point, in degrees
+	 * @param lon longitude of the other point, in degrees
+	 * @param radiusKm the radius in kilometres
+	 * @return true if the given point lies within radiusKm of this item's city
+	 */
+	public boolean isWithin(double lat, double lon, double radiusKm) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	public Bundle toBundle() {
 		Bundle out = new Bundle();
 		out.putString("TemperatureUnit", this._unit);
@@ -192,8 +247,8 @@
 		                       bundle.getInt("weatherCode"), 
 		                       bundle.getString("weatherCity"), 
 		                       bundle.getString("weatherState"), 
-		                       bundle.getDouble("cityLatitude"), 
-		                       bundle.getDouble("cityLongitude"), 
+		                       bundle.getDouble("cityLatitude", Double.NaN), 
+		                       bundle.getDouble("cityLongitude", Double.NaN), 
 		                       bundle.getInt("temperaturevalue"), 
 		                       bundle.getString("weatherWebLink"), 
 		                       bundle.getString("weatherDescription"));
